On the settings screen, two quick actions, or one action followed by leaving the screen, can leave things out of step. The saved sample rate mode, fixed rate, gapless mode, colour scheme or language may differ from what is actually applied. Choosing the fixed mode right after turning bit perfect off can be ignored, and right after turning it on can slip past the lock. An old cache size can also reappear after clearing. The last choice should always win, be applied even if the user leaves at once, and respect the actual bit perfect setting. The cache figure should match what is left.

Several setters here do two things in one coroutine: they save a value through `audioSettings`, and then they hand the same value to something live. `setColorScheme` goes on to `ThemeState`, `setLanguageCode` to `AppLocale`, and the sample rate and gapless setters to `playback`. Each call starts its own `viewModelScope.launch`, and nothing relates one launch to the next. The repository setters are probably suspending functions that write to storage, so every one of these coroutines has a gap between the save and the apply step.

That gap allows two calls to interleave. If the user picks one gapless mode and then another, the second save can land while the first coroutine has not yet reached `playback.setGaplessParams`. Nothing in the code guarantees that the two player calls then happen in the same order as the two saves. When they do not, storage holds the second mode while the player runs with the first, and nothing in `setGaplessTransitionMode` corrects that afterwards.

The gap also matters when the user leaves. `viewModelScope` is cancelled when the ViewModel is cleared, so a coroutine that is suspended in its save can be cancelled after the write is already under way. The value may well be stored, but the line after it never runs. For `setFixedSampleRate` this means a saved rate that the player was never told about.

The bit perfect lock has a problem of its own. `setSampleRateMode` decides on `_state.value.bitPerfectEnabled`, and that field is a mirror filled by a collector. It changes only when the flow emits and the collector runs, so just after a switch it can still hold the previous value. Before the first emission it holds only the default from `SettingsUiState()`.

Take a user with bit perfect on who turns it off and at once picks the fixed mode. Under the present lines, `setSampleRateMode("fixed")` can still read true from the mirror and take `return@launch`. The saved mode stays "auto", the player is not called, and the tap is lost without a trace. Under the new lines, the call waits for the switch to be saved, `audioSettings.bitPerfectEnabled.first()` gives false, "fixed" is saved, and the player receives 1.

The opposite case breaks the lock. `setBitPerfectEnabled(true)` makes two saves, the flag and then "auto". If "fixed" arrives during the second save while the mirror still says false, the check passes and "fixed" can be stored after "auto". The result is bit perfect enabled together with a fixed mode, which is exactly what the check is meant to prevent. When the flag and the forced mode form one uninterrupted unit and the check reads the stored flag, the late "fixed" is refused.

So I want these save-then-apply actions to run one at a time, in the order they were started, and to finish once accepted. A small private function, `saveAndApply`, expresses this: it launches in `viewModelScope`, switches to `NonCancellable`, and runs the block under a coroutine `Mutex`. That mutex grants the lock in first-in, first-out order, so waiting actions keep the order in which they asked for it. Because `NonCancellable` wraps the lock as well as the block, an action that is still queued when the screen goes away is carried out too.

I considered cancelling the previous job when a new choice arrives. That suits a single setting, but here it would bring back the half-done state, with a value saved and never applied. It would also be wrong across settings, because a new fixed rate must not cancel a bit perfect switch that has yet to save its forced "auto". Waiting is the safer rule.

I also considered one lock per setting. Bit perfect and the sample rate mode have to share one in any case, since one forces the other. For the rest, one lock is easier to reason about, and the saves are probably short. The cost is that a slow save in one of these settings delays the next tap on another, which I accept. It is worth checking that no `playback` call here waits for a long time, because it would now hold the lock meanwhile.

Reading the flag with `first()` inside the block is what makes the lock reliable. Ordering alone would not be enough, because the collector may still be behind when the next block starts. This relies on `audioSettings.bitPerfectEnabled` yielding the stored value to a new collector once the save has returned, which is probably so for a settings repository but should be confirmed. The mirrored field keeps its job of feeding the screen, and a comment at its collector says that this is all it is for.

The cache figure suffers from the same kind of overlap. `refreshCacheSize` and `clearCache` both run on `Dispatchers.IO`, and each measures first and writes the state afterwards. Suppose the cache holds 5,242,880 bytes and a refresh measures 5.0 MB. `clearCache` then empties everything and writes 0.0 with `cacheCleared = true`, after which the refresh writes its 5.0. The screen now has a cleared flag beside the old size, until something measures again.

With a second mutex around both bodies, the measurement and the state update become one step. If the refresh gets the lock first, its 5.0 is written before the clear starts and is then replaced by 0.0. If the clear goes first, the refresh measures an empty cache and writes 0.0 as well. I keep this lock separate from the settings lock, because deleting files can take a while and should not hold up a change of sample rate. I do not make the cache work non-cancellable, since its figure only matters to a screen that still exists.

Public signatures stay as they are, so `SettingsScreen` can go on calling `setSampleRateMode("fixed")` and `setLanguageCode(language.code)`, and `ClearCacheAction` can go on calling `clearCache()`. Within each setter the order of steps also stays: save first, then apply, with the flag saved before the forced "auto". A save that throws still fails its own coroutine, and `withLock` releases the mutex on the way out, so later actions are not blocked. The cache mutex has to be declared above the `init` block, because property initialisers and `init` run in textual order and the cache size is already requested during construction.

A test should use a fake repository whose saves can be held back. It should start two gapless changes, release the saves, and check that the last player call matches the last saved mode. It should turn bit perfect off and pick "fixed" before the flag save completes, expecting "fixed" saved and 1 sent, and do the reverse with bit perfect on, expecting "auto" and 0. A further case should cancel the scope during a held save and still see the player call. For the cache, a refresh held inside its measurement while a clear is requested should end with the size left after clearing.

@@ -5,8 +5,9 @@
  * collector copies only its own field through update, so emissions from different flows do not
  * overwrite each other's fields. Most setters only persist the value, and the screen sees the
  * change when the repository flow emits it again. Some setters also push the value to the player,
- * or patch fields that no flow carries, such as cache size, the restart flag and the diagnostics
- * message.
+ * the theme or the locale; those run one at a time, in the order the user acted, so the saved value
+ * and the applied value end up the same. Fields that no flow carries, such as cache size, the
+ * restart flag and the diagnostics message, are patched here directly.
  */
 package ru.minevo.ui.settings
 
@@ -17,11 +18,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.minevo.core.model.BluetoothSampleRateStrategy
 import ru.minevo.core.model.DsdMode
 import ru.minevo.core.model.GaplessTransitionMode
@@ -53,6 +59,20 @@
     val state: StateFlow<SettingsUiState> = _state.asStateFlow()
 
     /**
+     * Held by saveAndApply for a whole action, from the first save to the last apply step. It is
+     * shared by all such settings because some depend on each other: bit perfect forces the sample
+     * rate mode.
+     */
+    private val settingsMutex = Mutex()
+
+    /**
+     * Keeps measuring the cache and publishing the result together, so a size measured before a
+     * clear cannot replace the one measured after it. Separate from settingsMutex, because disk
+     * work may be slow. Both are declared above init, which already uses this one.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
      * Until a flow first emits, its field keeps the default from SettingsUiState(); the collectors
      * run until the ViewModel is cleared.
      */
@@ -78,6 +98,8 @@
             }
         }
         viewModelScope.launch {
+            // This copy only feeds the screen and can lag behind a save; setSampleRateMode reads
+            // the saved flag itself.
             audioSettings.bitPerfectEnabled.collect { enabled ->
                 _state.update { it.copy(bitPerfectEnabled = enabled) }
             }
@@ -164,19 +186,21 @@
 
     fun setColorScheme(id: String) {
         // Persist the scheme first, then apply it to ThemeState.
-        viewModelScope.launch {
+        saveAndApply {
             audioSettings.setColorSchemeId(id)
             ThemeState.setSchemeId(id)
         }
     }
 
     /**
-     * The mode is a plain string; only "fixed" has special meaning here.
+     * The mode is a plain string; only "fixed" has special meaning here. The call is ignored while
+     * bit perfect is enabled, and the saved flag decides that, not the copy in the UI state.
      */
     fun setSampleRateMode(mode: String) {
-        viewModelScope.launch {
-            // Sample rate mode is locked while bit perfect is enabled.
-            if (_state.value.bitPerfectEnabled) return@launch
+        saveAndApply {
+            // Sample rate mode is locked while bit perfect is enabled. The flag is read in here,
+            // after any earlier setBitPerfectEnabled has finished.
+            if (audioSettings.bitPerfectEnabled.first()) return@saveAndApply
             audioSettings.setSampleRateMode(mode)
             // The player takes an int code: "fixed" maps to 1, and every other string, including
             // "auto", maps to 0.
@@ -189,7 +213,9 @@
      * is and does not restore an earlier fixed mode.
      */
     fun setBitPerfectEnabled(enabled: Boolean) {
-        viewModelScope.launch {
+        // The flag and the forced mode are saved in one block, so no other sample rate mode can be
+        // saved between them.
+        saveAndApply {
             audioSettings.setBitPerfectEnabled(enabled)
             // Enabling bit perfect forces sample rate mode to "auto".
             if (enabled) {
@@ -203,17 +229,22 @@
 
     fun setFixedSampleRate(rate: Int) {
         // The rate is saved and then sent to the player unchanged; no range check happens here.
-        viewModelScope.launch { audioSettings.setFixedSampleRate(rate); playback.setFixedSampleRate(rate) }
+        saveAndApply {
+            audioSettings.setFixedSampleRate(rate)
+            playback.setFixedSampleRate(rate)
+        }
     }
 
     fun clearCache() {
         // Disk work runs on the IO dispatcher and not on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            cacheManager.clearAll()
-            // The size is read after clearing, so it shows whatever is left; for example,
-            // 5,242,880 bytes become 5.0 MB (1024 × 1024 bytes per MB).
-            val sizeMb = cacheManager.getCacheSizeBytes() / (1024f * 1024f)
-            _state.update { it.copy(cacheSizeMb = sizeMb, cacheCleared = true) }
+            cacheMutex.withLock {
+                cacheManager.clearAll()
+                // The size is read after clearing, so it shows whatever is left; for example,
+                // 5,242,880 bytes become 5.0 MB (1024 × 1024 bytes per MB).
+                val sizeMb = cacheManager.getCacheSizeBytes() / (1024f * 1024f)
+                _state.update { it.copy(cacheSizeMb = sizeMb, cacheCleared = true) }
+            }
         }
     }
 
@@ -223,8 +254,12 @@
      */
     fun refreshCacheSize() {
         viewModelScope.launch(Dispatchers.IO) {
-            val sizeMb = cacheManager.getCacheSizeBytes() / (1024f * 1024f)
-            _state.update { it.copy(cacheSizeMb = sizeMb) }
+            // The state is updated under the lock too; otherwise a clear could finish between the
+            // measurement and the update, and the old size would come back.
+            cacheMutex.withLock {
+                val sizeMb = cacheManager.getCacheSizeBytes() / (1024f * 1024f)
+                _state.update { it.copy(cacheSizeMb = sizeMb) }
+            }
         }
     }
 
@@ -253,9 +288,9 @@
     }
 
     fun setLanguageCode(code: String) {
-        viewModelScope.launch {
+        saveAndApply {
             audioSettings.setLanguageCode(code)
-            // The locale is applied right away, but restartRequired stays true until
+            // The locale is applied right after the save, but restartRequired stays true until
             // onRestartHandled is called.
             AppLocale.init(code)
             // The state is set directly, so the screen does not have to wait for the languageCode
@@ -265,7 +300,7 @@
     }
 
     fun setGaplessTransitionMode(mode: GaplessTransitionMode) {
-        viewModelScope.launch {
+        saveAndApply {
             audioSettings.setGaplessTransitionMode(mode)
             // The player gets the mode's native value and its gap in milliseconds, after the mode
             // has been saved.
@@ -311,4 +346,19 @@
     fun clearDiagMessage() {
         _state.update { it.copy(diagMessage = null) }
     }
+
+    /**
+     * Runs one user action that saves a setting and then applies it outside the repository. Actions
+     * run one at a time in the order they were started, so the last choice is both the saved and
+     * the applied one.
+     */
+    private fun saveAndApply(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Leaving the screen cancels viewModelScope. Without NonCancellable, a value could be
+            // saved and never applied; it wraps the lock too, so queued actions also complete.
+            withContext(NonCancellable) {
+                settingsMutex.withLock { block() }
+            }
+        }
+    }
 }
